The head-fall animation plays on every third head touch, however far apart those touches are. A touch today and two more an hour later still knock the dino over. Head-fall should only come from three head touches in quick succession, so it feels like a reaction to poking.

Right now `touchActor` pre-increments `touchHeadTimes` on each touch inside the head rectangle. When the count exceeds 2 it plays `HEADFALL` and sets the count back to zero. Nothing else ever resets the counter; the comment says outright that other animations do not. So the count builds up across the whole session, and a single head touch can trigger head-fall just because two earlier touches happened minutes before. The gap between touches plays no part, and that gap is what makes repeated poking different from occasional touching.

I want a time window between successive head touches. I considered resetting the count whenever another animation starts, such as hand, feet, a button or sleep. That would still let slow, isolated head touches add up whenever nothing else happens in between. A timer is more direct. `updateRunning` already advances `animTime` by `deltaTime`, so I advance a new `timeSinceHeadTouch` the same way next to it. I can't reuse `animTime` for this. `setCurrAnimId` zeroes it on every animation change, including the change back to `BLINK`.

On a head touch, I first check whether `timeSinceHeadTouch` exceeds `HEAD_TOUCH_WINDOW` (2 seconds). If it does, `touchHeadTimes` goes back to zero. Either way the timer restarts, and then the existing pre-increment and `> 2` test run unchanged. The constant lives in this class because the animation timing values in `Consts` are shared with other code, and this window only matters here. The comparison is strict, so a gap of exactly 2.0 seconds still counts. The timer only grows in `updateRunning`, so time spent on the help screen does not count toward the gap. The very first touch resets a count that is already zero, so it behaves as before.

Example: head touches at 0 s, 1 s and 1.5 s give head, head, head-fall under both the old and new code. Touches at 0 s, 10 s and 11 s give head, head, head-fall today. With the window, the 10 s touch sees a gap of 10 > 2, resets to zero and counts as 1, and the 11 s touch makes 2, so both show only the head animation. A test should cover both sequences and the exact 2-second boundary. The field comment and the pre-increment comment need updating to describe the window.

@@ -55,9 +55,18 @@
 	public static boolean isCurrAnimFinished = false;
 	private static float adTime = 0;
 	/**
-	 * Counts head touches; the third one plays the head-fall animation and resets the count.
+	 * Counts head touches; the third one plays the head-fall animation and resets the count. The
+	 * count starts over when more than HEAD_TOUCH_WINDOW seconds pass between two head touches.
 	 */
 	private int touchHeadTimes = 0;
+	/**
+	 * Longest gap, in seconds, between head touches that still counts toward head-fall.
+	 */
+	private static final float HEAD_TOUCH_WINDOW = 2.0f;
+	/**
+	 * Time since the last head touch; updateRunning adds deltaTime and a head touch resets it.
+	 */
+	private float timeSinceHeadTouch = 0;
 	/**
 	 * Time spent blinking; once it passes Consts.TIME_TO_SLEEP the dino goes to sleep, and every
 	 * call to setCurrAnimId sets it back to zero.
@@ -115,6 +124,7 @@
 		TouchEvent event;
 
 		animTime += deltaTime; // changes the animation
+		timeSinceHeadTouch += deltaTime;
 		// adTime grows only until the catalog has been opened once, because isAdShow is cleared at
 		// that point.
 		if (isAdShow) {
@@ -487,9 +497,14 @@
 			if (event.x > 64 && event.x <= 214 && event.y > 88
 					&& event.y <= 208) { // touch head
 				AudioThread.setRecordSwitch(false);
+				// A head touch that comes too long after the previous one starts a new count.
+				if (timeSinceHeadTouch > HEAD_TOUCH_WINDOW) {
+					touchHeadTimes = 0;
+				}
+				timeSinceHeadTouch = 0;
 				// Pre-increment counts this touch: the first two touches show the head animation,
-				// and the third gives 3 > 2, which plays head-fall and resets the count. Other
-				// animations do not reset it.
+				// and the third within the window gives 3 > 2, which plays head-fall and resets the
+				// count. Other animations do not reset it.
 				if (++touchHeadTimes > 2) {
 					setCurrAnimId(Consts.HEADFALL);
 					Assets.playMusic(Consts.HEADFALL);
